When a tag list result comes back, the code that hands it to subscribers repeats the same publishing step for every kind of status, and the success path spells out its hand-off twice. Adding a kind means copying the whole block, and a forgotten post would leave a screen waiting silently. Each step should be stated once, with subscribers getting exactly the events they get today.

dispatchTags holds seven independent if blocks, one per status field. Each compares its field with target, overwrites tags and then makes its own EventBus call. Only the assignment really differs, because each status class has its own static type. The post is the same act seven times: inside a matching branch the field and target are the same reference. The fields hold distinct instances, yet the separate ifs read as if several could fire for one result. The success callback has a smaller version of the same habit, with two dispatchTags calls that differ only in whether the second argument is response.data or null.

I want the branches to do only what needs the concrete type, and the post to happen once afterwards. So the ifs become one else-if chain that sets tags, followed by a single post of target. EventBus chooses subscribers by the runtime class of the event, so passing a variable typed Object still delivers a HotTagStatus as a HotTagStatus. In the callback I name the api_code check and pass either the list or null to one dispatchTags call.

A shared supertype with a tags field would remove the chain altogether, but that means reworking all the status classes, which is far more than this cleanup needs. Setting the field by reflection would hide a typo until run time. I also leave the dispatch inside the try: moving it after the catch would put the parse error report ahead of the null result, and would change what happens if dispatching itself throws.

The case that needs care is a target matching no field. Today it falls through every if and nothing is posted. With a shared post at the end it would be published, so the chain needs a final else that returns. A missing api_code must still throw at equals and land in the catch, so I keep that call the way round it is and do not put the literal first. Take a reply with api_code "200" and two tags for hotTagStatus: now the first block stores the list and posts, and six more comparisons fail; afterwards the first branch stores the list, the rest are skipped, and the same instance is posted once. With api_code "500" the status is posted with null tags both before and after.

Screens such as the hot list and the publish activities start these loads, and nothing changes for them: same methods, same event objects, same null on failure. A test should pin down that each kind of status produces exactly one event, that the event is the very instance the request was made for, that a code other than "200" gives null tags, and that a missing code gives null tags plus one parse error report. The comment above the chain also needs rewording, since the guard for an unknown target becomes an explicit branch.

@@ -136,11 +136,8 @@
                     TagResponse response = new Gson().fromJson(data, TagResponse.class);
                     // If api_code is missing, equals throws and the catch below handles it like a
                     // parse failure.
-                    if (response.getApi_code().equals("200")) {
-                        dispatchTags(target, response.data);
-                    } else {
-                        dispatchTags(target, null);
-                    }
+                    boolean success = response.getApi_code().equals("200");
+                    dispatchTags(target, success ? response.data : null);
                 } catch (Exception e) {
                     dispatchTags(target, null);
                     HttpManager.getInstance(application).reportParseError(message, data);
@@ -153,35 +150,27 @@
      * Posts to the status that the request was made for.
      */
     private void dispatchTags(Object target, ArrayList<TagItem> tags) {
-        // The fields hold distinct instances, so at most one branch matches. A target that is none
-        // of them posts nothing.
+        // The fields hold distinct instances, so the order of the branches does not matter. They
+        // only set the tags, which needs the concrete status type.
         if (hotTagStatus == target) {
             hotTagStatus.tags = tags;
-            EventBus.getDefault().post(hotTagStatus);
+        } else if (dynamicTagStatus == target) {
+            dynamicTagStatus.tags = tags;
+        } else if (gameShowTagStatus == target) {
+            gameShowTagStatus.tags = tags;
+        } else if (rankGiftsStatus == target) {
+            rankGiftsStatus.tags = tags;
+        } else if (pIdenTagStatus == target) {
+            pIdenTagStatus.tags = tags;
+        } else if (publishTagStatus == target) {
+            publishTagStatus.tags = tags;
+        } else if (startShowTagStatus == target) {
+            startShowTagStatus.tags = tags;
+        } else {
+            // A target that is none of the fields posts nothing.
+            return;
         }
-        if (dynamicTagStatus == target) {
-            dynamicTagStatus.tags = tags;
-            EventBus.getDefault().post(dynamicTagStatus);
-        }
-        if (gameShowTagStatus == target) {
-            gameShowTagStatus.tags = tags;
-            EventBus.getDefault().post(gameShowTagStatus);
-        }
-        if (rankGiftsStatus == target) {
-            rankGiftsStatus.tags = tags;
-            EventBus.getDefault().post(rankGiftsStatus);
-        }
-        if (pIdenTagStatus == target) {
-            pIdenTagStatus.tags = tags;
-            EventBus.getDefault().post(pIdenTagStatus);
-        }
-        if (publishTagStatus == target) {
-            publishTagStatus.tags = tags;
-            EventBus.getDefault().post(publishTagStatus);
-        }
-        if (startShowTagStatus == target) {
-            startShowTagStatus.tags = tags;
-            EventBus.getDefault().post(startShowTagStatus);
-        }
+        // EventBus picks subscribers by runtime class, so the Object type does not matter here.
+        EventBus.getDefault().post(target);
     }
 }
